The integration test that checks the DTD objects in the installation folder reports its findings badly. It stops at the first DTD that fails, so one broken object hides all the others. When a catalog's doc type is unknown, or a DTD name has no folder, the test ends in a bare runtime exception that does not say which DTD was at fault. DTDs under the doctype folder also skip the check that they define the html element. Every supported DTD should be checked in one run, and each failure should name its DTD.

The test everySupportedDTDHasItsObject walks SupportedDTDs.dtdOptions. For each non-empty path it loads the matching ".object" file with DTDParser.getParser. For DTDs outside "dtds/doctype/", it then checks that the doc type in the object's catalog resolves through SupportedDTDs.getDTDFromDocType to a DTD in the same folder. Last, it checks that the parser knows an html element with attributes. All of this sits in one plain loop inside one test method.

The first problem is the shape. A plain loop of assertions stops at the first failure, so if two DTD objects are stale after a build, the run reports one of them. A maintainer fixes it and reruns the whole install-folder test just to find the next. For a test whose job is to vouch for the whole set of DTDs the build produced, that is the wrong granularity.

The second problem is how some failures surface. The folder comparison calls named.substring(0, named.lastIndexOf('/')) with no check on named. getDTDFromDocType is probably a lookup that gives null for a doc type it does not know, and that is exactly the case the check exists to catch. Suppose the catalog's doc type of "dtds/html5/html5.dtd" is not in the table. Today the test dies with a NullPointerException on that line. The message names neither the path nor the doc type. Likewise, if either name had no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException instead of failing an assertion. A parse error from getParser, or an I/O error from reading the object, also escapes as is, so the report shows the exception but not which of the many paths was being read.

The third problem is an ordering slip. The `continue` for paths under "dtds/doctype/" comes before both remaining checks. Its comment, "the doc type of its catalog names the DTD's own folder", explains why those DTDs skip the folder comparison. It says nothing about the html element, yet the element check sits below the `continue` as well, so doctype DTDs never have it verified. Pages can be checked against those DTDs too, so they probably must define html just like the others. The skip should cover only the doc-type-to-folder relation.

What I want is one check per DTD, collected and run together, so that every failure is reported with its own path. JUnit 5's assertAll with a heading and a collection of Executable does exactly that. It runs every executable, gathers every throwable, and fails once with all of them listed under the heading. The loop then only builds the list: for each non-empty path it adds a lambda that checks that one DTD. The enhanced-for variable is effectively final, so the lambda can capture it directly.

I considered turning the test into a dynamic test factory or a parameterized test over a method source. Either would give one report line per DTD. But both change how the test is named and run, and a method source would have to return dtdOptions, which is built elsewhere. assertAll keeps the single test, keeps the same name, and needs nothing beyond the JUnit API the file already uses.

The per-DTD work moves into a private static helper next to the other helpers at the bottom of the class. It keeps the existing steps in order: the object file must exist, with the same "missing " message, and then it is parsed. Around the parse, any exception now becomes fail("cannot load " + object, e), which keeps the cause but names the file. The explicit return after fail satisfies definite assignment of parser, since the compiler does not know that fail never returns. The html-element assertion moves above the doctype-folder return, so it applies to every DTD. The doc-type block follows unchanged, except for two things: an assertNotNull on named whose message carries both the path and the doc type, and a small folder helper in place of the two inline substring calls.

That folder helper asserts that the last slash sits after the first character before it cuts, and its message names the offending path. I use slash > 0 rather than slash >= 0 on purpose. A name like "/x.dtd" would yield an empty folder, and comparing two empty strings would let a bad name pass. For well-formed names like "dtds/html5/html5.dtd" it returns "dtds/html5", the same value the inline substring gives today. So the folder comparison itself is unchanged for every input whose last slash comes after the first character.

There is one more gap worth closing while the loop is rewritten. If dtdOptions ever held only empty strings, the old loop did nothing and the test passed. With a collected list this is easy to catch: an assertFalse on the list being empty, with the message "no DTD to check", runs before assertAll. Without it, assertAll over an empty collection would also pass silently.

Two examples. For a catalog doc type that getDTDFromDocType does not know, the present lines throw a NullPointerException from named.substring and stop. The new lines fail with "<path>: no DTD for <docType>" and still go on to check every other DTD. For two stale objects, say two missing files, the present lines report only the first "missing" message. The new lines report both, under the heading "DTD objects".

The edits are to the static imports, which gain assertAll, assertFalse and fail, and to imports of ArrayList and org.junit.jupiter.api.function.Executable. The test method body changes, and the two helpers are added. The test method keeps its name and its throws clause. The helper declares throws Exception because installDir may throw checked exceptions. That is fine inside an Executable lambda, whose execute method throws Throwable. No check is dropped or loosened. Every assertion that existed still runs, with the same condition, for at least the same set of paths.

The parameterized and best-fit tests, validate, reports and problems are untouched. The class comment still holds as it stands: each choice of SupportedDTDs loads, and pages are checked against their DOCTYPE. A rerun after these changes should show a healthy installation passing exactly as before. A broken one should show one entry per faulty DTD.

@@ -1,8 +1,11 @@
 package com.evrirex.parser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evrirex.ValidatorRuns;
 import com.evrirex.sgml.SupportedDTDs;
@@ -13,10 +16,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -32,26 +37,16 @@
 
     @Test
     void everySupportedDTDHasItsObject() throws Exception {
+        List<Executable> checks = new ArrayList<>();
         for (String path : SupportedDTDs.dtdOptions) {
             if (path.isEmpty()) {
                 continue;
             }
-            File object = ValidatorRuns.installDir().resolve(path + ".object").toFile();
-            assertTrue(object.isFile(), "missing " + object);
-            DTDParser parser;
-            try (InputStream is = new BufferedInputStream(new FileInputStream(object))) {
-                parser = DTDParser.getParser(is, path);
-            }
-            if (path.startsWith("dtds/doctype/")) {
-                continue;
-            }
-            // the doc type of its catalog names the DTD's own folder
-            String docType = parser.getOrigDocType();
-            assertNotNull(docType, path);
-            String named = SupportedDTDs.getDTDFromDocType(docType);
-            assertEquals(path.substring(0, path.lastIndexOf('/')), named.substring(0, named.lastIndexOf('/')), path);
-            assertTrue(parser.getElements().containsKey("html") && parser.getElements().get("html").getAttr() != null, path);
+            checks.add(() -> checkObject(path));
         }
+        assertFalse(checks.isEmpty(), "no DTD to check");
+        // every DTD is checked, and each failure names its DTD
+        assertAll("DTD objects", checks);
     }
 
     @ParameterizedTest
@@ -107,4 +102,38 @@
         return Arrays.stream(report.split("(?= \\d+ [EWP]\\d{3} )")).filter(p -> p.matches(" \\d+ [EWP]\\d{3} .*"))
                 .count();
     }
+
+    /**
+     * Loads the DTD object the build made for one choice of SupportedDTDs and checks it.
+     */
+    private static void checkObject(String path) throws Exception {
+        File object = ValidatorRuns.installDir().resolve(path + ".object").toFile();
+        assertTrue(object.isFile(), "missing " + object);
+        DTDParser parser;
+        try (InputStream is = new BufferedInputStream(new FileInputStream(object))) {
+            parser = DTDParser.getParser(is, path);
+        } catch (Exception e) {
+            fail("cannot load " + object, e);
+            return;
+        }
+        assertTrue(parser.getElements().containsKey("html") && parser.getElements().get("html").getAttr() != null, path);
+        if (path.startsWith("dtds/doctype/")) {
+            return;
+        }
+        // the doc type of its catalog names the DTD's own folder
+        String docType = parser.getOrigDocType();
+        assertNotNull(docType, path);
+        String named = SupportedDTDs.getDTDFromDocType(docType);
+        assertNotNull(named, path + ": no DTD for " + docType);
+        assertEquals(folder(path), folder(named), path);
+    }
+
+    /**
+     * @return the folder of a DTD's path, failing if the path names none
+     */
+    private static String folder(String path) {
+        int slash = path.lastIndexOf('/');
+        assertTrue(slash > 0, "no folder in " + path);
+        return path.substring(0, slash);
+    }
 }
